The alias typed for a pension plan is sent exactly as given, so stray leading or trailing spaces, tabs or line breaks, and runs of spaces inside the name, reach the server and come back to the screen unchanged. The alias should be tidied before it is sent: surrounding whitespace dropped and inner whitespace runs reduced to one space. Whatever is reported back as the new alias must match what was sent.

Right now the constructor stores the alias argument untouched in the alias field. setupRequest later places it under the "alias" key through putString, and getAlias hands it back unchanged. The program takes getAlias() as the new alias to show after the rename, so any accidental whitespace in the user's input ends up both in the request body and in the displayed name. Nothing in this operation cleans it up.

I want to clean the alias once, in the constructor, and store only the cleaned value. Both the request body and getAlias read the same field, so the value sent and the value reported back cannot drift apart. The alternative would be to clean it inside setupRequest just before putString. That would leave getAlias returning the raw text, and the screen would show something different from what the server stored. Cleaning in the constructor avoids that and is a single call. I keep the logic in a small private static helper next to the other members so the constructor stays readable.

The helper first replaces every run of whitespace (the regex \s+) with one space, then trims. Take "  My \t Plan\n". Today the body under the flag-off shape is {"alias":"  My \t Plan\n"} and getAlias returns the same raw string. With the change the replace step gives " My Plan " and the trim gives "My Plan". The body becomes {"alias":"My Plan"} and getAlias returns "My Plan". An alias that is already clean, such as "Pension", goes through unchanged, so the usual case behaves exactly as before. With the root-object flag on, the wrapping under "updatePensionPlanAliasRequest" is untouched. Only the value inside it is cleaned.

For edge cases, a null alias stays null, so whatever putString does with null today still happens. An alias made only of whitespace becomes an empty string. I leave that as it is rather than rejecting it here. How an empty alias is handled belongs to putString's required argument and to the server, and inventing a local rule would change behaviour nobody asked for. Non-breaking spaces are not matched by \s in Java and are not removed by trim, so they pass through. That is acceptable, because the goal is ordinary typing mistakes. The URL, method, notification id and response parsing stay as they are. Two comments need updating: the constructor's javadoc should say the alias is recorded normalized, and the getAlias javadoc should say the alias returned is the normalized one as sent.

A test should construct the operation with "  My \t Plan\n" and check that getAlias returns "My Plan" and that the generated body holds "My Plan". It should also check that "Pension" and null come through unchanged.

@@ -36,13 +36,14 @@
 	private String name;
 
 	/**
-	 * Only records the plan id and alias; URL and body come from setup.
+	 * Only records the plan id and the alias, normalized by normalizeAlias; URL and body come
+	 * from setup.
 	 */
 	public UpdatePensionPlanAliasJsonOperation(ToolBox toolbox, String pensionPlanId, String alias) {
 		super(toolbox);
 
 		this.pensionPlanId = pensionPlanId;
-		this.alias = alias;
+		this.alias = normalizeAlias(alias);
 	}
 
 	@Override
@@ -122,7 +123,18 @@
 	}
 
 	/**
-	 * Returns the alias as sent, not one echoed by the server.
+	 * Trims the alias and collapses every run of whitespace inside it into a single space, so
+	 * that "  My \t Plan\n" is sent and reported as "My Plan". A null alias stays null.
+	 */
+	private static String normalizeAlias(String rawAlias) {
+		if (rawAlias == null) {
+			return null;
+		}
+		return rawAlias.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Returns the alias as sent (after normalization), not one echoed by the server.
 	 */
 	public String getAlias() {
 		return alias;
